Request wrappers can only be pointed at the exact URL string passed at creation. Any request that needs query parameters, such as a GET whose filters or paging values change per call, has to glue and encode the query string by hand before constructing the wrapper, and nothing can be added or changed afterwards. The wrapper should let callers set, replace and remove query parameters at any time before the request is built, with proper encoding. Parameters should be readable back, and both the base URL and the effective URL should be available. Existing callers must behave exactly as today.

Today the wrapper takes a URL string in either constructor, stores it in mUrl and immediately calls mBuilder.url(mUrl). After that the URL is frozen as far as the wrapper is concerned. Headers can be added through getmBuilder or replaced through generateRequestwithHeader, and a JSON body can be attached with setBody, but there is no way to say "this request also carries these query parameters." The only option is to format them into the string before construction, which leaves encoding to every caller and makes per-request values awkward, because the URL is fixed before a subclass has a chance to add anything.

The gap follows from the wrapper's own job. It is the object that holds a request while it is being built, and every other part of the request (headers, body, command id) can be shaped after creation. The URL is the one part that cannot. It also matters for the split between POST and GET style calls. setBody turns the builder into a POST, but a request that never calls it stays a GET, and GET requests carry their inputs in the query.

I want the wrapper to keep query parameters apart from the base URL and to rebuild the builder's URL from both whenever they change. Keeping mUrl untouched as the base matters for compatibility. getmUrl already exists, and callers may compare or log it. It should keep returning exactly the string passed in. A separate accessor returns the effective URL, and a read-only copy of the parameters can be read back the same way getBodyMsg returns the body text.

For the URL work I use okhttp3.HttpUrl, which comes with the library the file already imports. HttpUrl.parse(mUrl) gives a structured URL, newBuilder() keeps the scheme, host, path and any query already in the string, and setQueryParameter adds a name and value with correct percent-encoding. Request.Builder has an overload url(HttpUrl), so the rebuilt URL goes straight onto mBuilder. The other choice the code suggests is string concatenation onto mUrl with "?" or "&". That means deciding whether mUrl already has a query, handling fragments, and encoding by hand. I reject it, because it is exactly the error-prone work the feature should take away from callers.

I use setQueryParameter rather than addQueryParameter on purpose. A parameter set through the wrapper replaces any parameter of the same name, whether it was set earlier or already sits in the query of mUrl. Repeated calls with the same name then behave like a setter, which matches how the parameters are stored: a LinkedHashMap keyed by name. Insertion order is kept, so the query comes out in a stable order. Because every rebuild starts again from HttpUrl.parse(mUrl), removing a name that mUrl itself carried brings back mUrl's own value instead of leaving it missing. I state that in the doc comment.

Take a base URL ending in /v1/config and no parameters. Today the builder URL is that string, and that is all a caller can get. With the new lines, and still no parameters, getmUrl and the effective URL both return the string unchanged, and the builder holds the same URL as before. Calling addQueryParam("lang", "en") changes the effective URL to the base followed by ?lang=en, while getmUrl still returns the base. If the base already ended in ?lang=fr, the same call yields ?lang=en, not ?lang=fr&lang=en. A value with a space or an ampersand comes out percent-encoded instead of breaking the query.

Failure handling needs care. HttpUrl.parse returns null for anything that is not http or https. Request.Builder.url(String) accepts ws and wss by rewriting them, so a wrapper can probably exist today with a websocket-style URL. For such a wrapper, building a query-bearing URL has no sensible answer. The builder throws IllegalStateException naming mUrl rather than silently dropping parameters. To keep the wrapper consistent when that happens, every mutator except clearing works on a copy of the map. The private apply step first builds the HttpUrl and only then sets it on mBuilder and commits the copy into mQueryParams. A throw leaves both the builder URL and the stored parameters as they were. A null name fails inside HttpUrl's builder the same way, before anything is committed.

Clearing is the one path that does not need HttpUrl. It empties the map and calls mBuilder.url(mUrl), the same call the constructors make. That works for any URL the constructor accepted. Removing a name that is not present returns early, so it cannot throw for a URL that never had parameters. If the map becomes non-empty, HttpUrl.parse already succeeded once for this mUrl, and later rebuilds will succeed too.

I also add constructor overloads that take an initial parameter map alongside the existing argument lists. Each one delegates with this(...) to the existing constructor, so field setup, priority and command id stay exactly as they are, and then merges the map. A null or empty map is a no-op, so passing one is the same as using the old constructor. The merge is a private helper rather than a call to the public addQueryParams, so a constructor never calls a method a subclass might override. Both old constructors stay untouched, so CommonRequest, SdkTokenRequest and ReportRequest compile and behave as before.

Other parts of the request are unaffected. mBuilder.url replaces only the URL on the Request.Builder. Headers added by SdkTokenRequest through getmBuilder, an Authorization header, and a POST body set by setBody all survive a parameter change. In the other direction, generateRequestwithHeader replaces headers only, so parameters survive it as well. I add a sentence to that method's comment so the interaction is stated where readers already look for header caveats. The class comment at the top currently says the URL is set at creation and then only headers or a body are added. That stops being the whole truth, so I mend it to mention query parameters and the rebuild.

Some things stay as they are. setBody still stores requestMsg and posts UTF-8 JSON. isUrgentTask, the priority constants, getmCmdId and setmCmdId are unchanged, and wrapperCommonParams still copies the same nine DeviceInfo fields into the EventBuilder. I only insert the private helpers after that static method. The scenes typed on RequestWrapper, such as SceneBase and GetTokenScene, probably build the request through getmBuilder. If so, they pick up the rebuilt URL with no change of their own, which still has to be checked.

There are a few smaller points. HttpUrl normalises its output, for example by lower-casing the host. The effective URL therefore matches mUrl character for character only while there are no parameters, and that is why the accessor returns mUrl directly in that case. The accessor for parameters returns an unmodifiable copy, so callers cannot change the map behind the builder's back and leave the two out of step. The new imports are HttpUrl plus Collections, LinkedHashMap and Map from java.util. I place them so the okhttp3 group stays together and java.util gets its own group, following the file's grouping.

A test should pin down that a wrapper built without parameters reports an unchanged getmUrl and effective URL, and that a built request's URL equals the base. It should check that setting a parameter twice keeps one occurrence with the later value, and that a parameter overriding one from mUrl replaces it. Removal should restore mUrl's value, and clearing should return the builder to mUrl exactly. Values needing encoding should round-trip through the built request's url().queryParameter. An Authorization header and a POST body added before a parameter change should still be present afterwards. Finally, for a ws URL, setting a parameter should throw IllegalStateException while the builder's URL and the parameter copy stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing OkHttp request while it is being built. The URL is set on a Request.Builder
- * at creation, and subclasses and callers then add headers or a JSON POST body to that same
- * builder. The wrapper also keeps a command id, a priority and the last body text for later reads.
+ * at creation, and subclasses and callers then add headers, query parameters or a JSON POST body
+ * to that same builder. Query parameters are kept apart from the base URL, and the builder's URL
+ * is rebuilt from both whenever they change. The wrapper also keeps a command id, a priority and
+ * the last body text for later reads.
  * A static helper copies device fields from DeviceInfo into an EventBuilder.
  */
 package com.soltazo.sdklibrary.kernel.network;
@@ -12,7 +14,12 @@
 
 import app.telemetry.EventBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,7 +41,15 @@
 
     private int requestPriority;
 
+    /**
+     * The URL given at creation. Query parameters are never written into it.
+     */
     private String mUrl;
+
+    /**
+     * Query parameters applied on top of mUrl, in the order their names were first set.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     protected Request.Builder mBuilder;
 
@@ -56,6 +71,15 @@
         mBuilder.url(mUrl);
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the given query parameters. A null or
+     * empty map adds nothing.
+     */
+    public RequestWrapper(int cmdId, String url, int priority, Map<String, String> queryParams) {
+        this(cmdId, url, priority);
+        mergeQueryParams(queryParams);
+    }
+
 
     /**
      * Leaves the priority and command id at 0, so isUrgentTask returns false for requests built
@@ -67,21 +91,77 @@
         mBuilder.url(mUrl);
     }
 
+    /**
+     * Same as the one-argument constructor, then sets the given query parameters. A null or empty
+     * map adds nothing.
+     */
+    public RequestWrapper(String url, Map<String, String> queryParams) {
+        this(url);
+        mergeQueryParams(queryParams);
+    }
+
     public Request.Builder getmBuilder() {
         return mBuilder;
     }
 
     /**
      * OkHttp's headers() replaces every header already on the builder, including an Authorization
-     * header a subclass added earlier.
+     * header a subclass added earlier. The URL with its query parameters and any POST body stay
+     * as they are.
      */
     public Request.Builder generateRequestwithHeader(Headers headers) {
         mBuilder.headers(headers);
         return mBuilder;
     }
 
+    /**
+     * Returns the URL given at creation, without the query parameters set through this wrapper.
+     */
     public String getmUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the URL currently on the builder: mUrl itself while no query parameters are set,
+     * otherwise mUrl with every parameter applied.
+     */
+    public String getFullUrl() {
+        if (mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        return buildUrl(mQueryParams).toString();
+    }
+
+    /**
+     * Sets one query parameter. A parameter of the same name, set earlier or already in mUrl, is
+     * replaced. A null value adds the name alone.
+     */
+    public void addQueryParam(String name, String value) {
+        Map<String, String> next = new LinkedHashMap<>(mQueryParams);
+        next.put(name, value);
+        applyQueryParams(next);
+    }
+
+    public void addQueryParams(Map<String, String> params) {
+        mergeQueryParams(params);
+    }
+
+    /**
+     * Removes a query parameter set through this wrapper. If mUrl itself carries that name, its
+     * own value comes back.
+     */
+    public void removeQueryParam(String name) {
+        if (!mQueryParams.containsKey(name)) {
+            return;
+        }
+        Map<String, String> next = new LinkedHashMap<>(mQueryParams);
+        next.remove(name);
+        applyQueryParams(next);
+    }
+
+    public void clearQueryParams() {
+        mQueryParams.clear();
+        mBuilder.url(mUrl);
     }
 
     public boolean isUrgentTask() {
@@ -116,6 +196,13 @@
 
     public String getBodyMsg() {
         return requestMsg;
+    }
+
+    /**
+     * Returns a read-only copy of the query parameters set through this wrapper.
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mQueryParams));
     }
 
 
@@ -139,4 +226,36 @@
                 .setUserId(DeviceInfo.getUserId());
     }
 
+    private void mergeQueryParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> next = new LinkedHashMap<>(mQueryParams);
+        next.putAll(params);
+        applyQueryParams(next);
+    }
+
+    /**
+     * Points the builder at mUrl with the given parameters and only then keeps them, so a URL
+     * that cannot take parameters leaves the builder and the stored parameters unchanged.
+     */
+    private void applyQueryParams(Map<String, String> params) {
+        HttpUrl url = buildUrl(params);
+        mBuilder.url(url);
+        mQueryParams.clear();
+        mQueryParams.putAll(params);
+    }
+
+    private HttpUrl buildUrl(Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(mUrl);
+        if (base == null) {
+            throw new IllegalStateException("Query parameters need an http or https url: " + mUrl);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
 }
